The toolbar binding picks up both the title and the subtitle text views, and the visibility logic already hides or shows the subtitle according to its text. Yet a fragment can only set the title. Pages that want a second line, such as a count or a category, have to write to the subtitle view themselves. When they do, its visibility is not refreshed and its marquee does not restart. Please add a supported way to set the toolbar subtitle, from a string or a string resource, that behaves like setting the title. An empty subtitle should hide the line.

Today `bindToolbar` assigns both `titleView` (from `txtTitle`) and `subtitleView` (from `txtSubTitle`) whenever the layout has a `toolbar` view. `updateTextVisibility` already handles both views: each one is `VISIBLE` when its text is non-empty and `GONE` otherwise. The only public path that writes text is `setTitle` and its resource wrapper `setTitleRes`. So half of the toolbar support is wired but unreachable. A subclass can only reach the subtitle by calling `subtitleView.setText(...)` on the public field. That skips `updateTextVisibility`, so a subtitle view that starts hidden stays hidden. It also skips the marquee restart that `setTitle` does with `setSelected(false)` followed by `setSelected(true)`.

The fix belongs in this base class because the binding and the visibility rule already live here. I want a `setSubtitle(String)` that mirrors `setTitle` exactly: log the value, act only while `isActive` is true and `subtitleView` is non-null, set the text, refresh visibility, and restart the marquee. Next to it goes a `setSubtitleRes(@StringRes int)` that calls `getString` the same way `setTitleRes` does. Keeping the two paths symmetric means a page author does not need to learn different rules for the second line.

I could copy the two `setSelected` calls and their explanatory comment into the new method. I would rather move them into a small private helper that takes the `TextView`, and have `setTitle` call it too. The comment explaining why `false` comes first then lives in one place, and the two setters cannot drift apart. The title's behaviour does not change: it still sets the text, refreshes visibility, and toggles selection off and then on.

Routing the subtitle through `updateTextVisibility` has a side effect that I accept on purpose. That method also re-evaluates the title view, so setting a subtitle before any title hides an empty title view. That is the same rule `setTitle` already applies to the subtitle, so it is consistent rather than new. Passing null or "" is the natural way to clear the line. `TextView.setText(null)` leaves empty text, `TextUtils.isEmpty` is then true, and the view goes `GONE`. No separate hide method is needed, and I mark the parameter `@Nullable`, which is already imported.

For example, suppose a layout's toolbar contains both views and the fragment is resumed. Under the present lines, a page that wants "Top 10" under its title can only call `subtitleView.setText("Top 10")`. If the view was `GONE`, it stays `GONE` and nothing appears. With the new method, `setSubtitle("Top 10")` sets the text, `updateTextVisibility` switches the view to `VISIBLE`, and the marquee restarts. A later `setSubtitle("")` clears the text and the view goes `GONE` again. If the layout has no `toolbar` view, `subtitleView` stays null and both calls do nothing apart from the debug log, just like `setTitle`.

The remaining edge cases follow from the existing pattern. After `onDestroy`, `isActive` is false and the call is ignored, matching the title. `setSubtitleRes` on a detached fragment throws from `getString` exactly as `setTitleRes` would. I do not add an arguments key for a default subtitle. `getPageTitle` exists, but nothing here applies it automatically, and a new key is not needed to close this gap.

Two comments need updating to stay true. The Javadoc on `isActive` says only `setTitle` depends on it, so it must mention the subtitle setter as well. The class header describes the toolbar binding, and I extend it with one line saying which views the two setters fill. No public name changes. Callers such as the video holder that use `getPageNameOrDefault` are untouched, and classes that use `BaseFragment` as a raw generic type keep compiling.

A test should host a fragment whose layout includes `toolbar`, `txtTitle` and `txtSubTitle`, then check four things. First, `setSubtitle("x")` makes the subtitle view visible with text "x". Second, `setSubtitle(null)` hides it. Third, after `onDestroy` the text no longer changes. Fourth, `setTitle` still shows and hides the title as before.

@@ -5,6 +5,7 @@
  * BannerController when the layout has layoutAd and binds the toolbar before calling initViews.
  * onActivityCreated calls initData, so initViews runs before initData. Page name and title come
  * from the arguments bundle, which BaseEventBusFragment creates empty when none was given.
+ * setTitle and setSubtitle fill the toolbar's txtTitle and txtSubTitle views.
  */
 package brameno.library.base;
 
@@ -45,7 +46,8 @@
     private CompositeDisposable disposables = null;
 
     /**
-     * True from each onResume until onDestroy; setTitle only acts while it is true.
+     * True from each onResume until onDestroy; setTitle and setSubtitle only act while it is
+     * true.
      */
     public boolean isActive = true;
 
@@ -204,6 +206,13 @@
         initViews();
     }
 
+    private void restartMarquee(TextView textView) {
+        // setSelected(true) alone changes nothing on a view that is already selected, hence the
+        // false first.
+        textView.setSelected(false);
+        textView.setSelected(true);
+    }
+
     private void updateTextVisibility() {
         if (titleView != null) {
             if (!TextUtils.isEmpty(titleView.getText())) {
@@ -236,10 +245,26 @@
                 updateTextVisibility();
 
                 // restart marquee scrolling
-                titleView.setSelected(false);
-                // setSelected(true) alone changes nothing on a view that is already selected,
-                // hence the false first.
-                titleView.setSelected(true);
+                restartMarquee(titleView);
+            }
+        }
+    }
+
+    public void setSubtitleRes(@StringRes int subtitleRes) {
+        setSubtitle(getString(subtitleRes));
+    }
+
+    public void setSubtitle(@Nullable String subtitle) {
+        Log.debug("[subtitle]" + subtitle);
+        // Mirrors setTitle: acts only while the fragment is active and the toolbar has a
+        // subtitle view. A null or empty subtitle hides the view.
+        if (isActive) {
+            if (subtitleView != null) {
+                subtitleView.setText(subtitle);
+                updateTextVisibility();
+
+                // restart marquee scrolling
+                restartMarquee(subtitleView);
             }
         }
     }
